Three of the stub server's handlers in the test setup repeat the same four lines: encode a JSON string, send status 200 with its byte length, write it and close the exchange. Adding another endpoint means copying that block again, and a slip in one copy would break a test in a confusing way. The reply logic should live in one place, with each handler showing only what it uniquely records or returns.

Today setUp registers four contexts on the HttpServer. The getUserInfo, getNewAppVersion and edit handlers all finish the same way. Each turns a JSON string into UTF-8 bytes, calls sendResponseHeaders(200, body.length), writes the bytes to getResponseBody() and closes the exchange. Only the JSON text differs, plus the bookkeeping that two of the handlers do first: getUserInfo stores the Authorization header and echoes the userId, and edit records the raw query and the request body. The repetition hides those differences inside boilerplate. The checkUserBalance handler is different on purpose. It sends 500 with a length of -1 and no body, so it stays as it is.

I want one private static factory that takes the JSON text and returns an HttpHandler doing the encode, send, write and close. I prefer returning a handler over a void method that takes the exchange. A void method would have to declare IOException and pull in that import, and the getNewAppVersion context could not use it directly. With a handler, that context becomes a single call with okJson and the fixed text. The two handlers that do bookkeeping keep their lambdas, do their recording, and then finish with okJson(...).handle(exchange). Calling handle inside the lambda compiles cleanly because the enclosing lambda is itself an HttpHandler and may throw IOException. The only new import is HttpHandler, next to HttpServer.

Order matters in the edit handler. It reads the request body before replying, and that stays true because edit.set still runs before the delegated handle call. The content length still comes from the encoded byte array, not from the string length, so a non-ASCII body would still report the right size. I build the JSON for getUserInfo at request time inside the lambda, because it depends on the query. So I create a fresh handler per request there, which is cheap and keeps the echo behaviour.

Take a request for userId 7 as an example. Both now and afterwards the server sends {"code":200,"message":"ok","data":{"uid":"uid-7"}} with status 200 and a Content-Length equal to its byte count. The callback then sees uid-7, and the handler records the header token-1. For getNewAppVersion, the raw text {"code":200,"data":{}} arrives unchanged, which stringEndpointGetsTheRawReply compares character for character. The edit endpoint answers {"code":200}, and updateUserInfo(...).blockingFirst().getCode() still gives 200.

No test needs to change or loosen. The four existing tests already pin every response the factory produces: the mapped BaseResponse fields, the exact raw string, the recorded edit text and the 500 toast from the untouched handler. If any of them failed after the cleanup, the shared reply path would be wrong. That is the point: one implementation now carries all three successful replies.

@@ -23,6 +23,7 @@
 import com.fenvevan.lib_common.utils.RetryWithDelay;
 import com.fenvevan.lib_common.utils.RxUtils;
 import com.fenvevan.lib_common.utils.SharedPreferencesUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -57,25 +58,14 @@
             // The query is expected to be exactly userId=N, and the id is echoed into uid so the
             // test can tell which request was answered: 7 gives uid-7.
             String userId = exchange.getRequestURI().getQuery().replace("userId=", "");
-            byte[] body = ("{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":\"uid-" + userId + "\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            okJson("{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":\"uid-" + userId + "\"}}").handle(exchange);
         });
-        server.createContext("/rest/appVersion/getNewAppVersion", exchange -> {
-            byte[] body = "{\"code\":200,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/rest/appVersion/getNewAppVersion", okJson("{\"code\":200,\"data\":{}}"));
         server.createContext("/rest/mgr/edit", exchange -> {
             // Records the raw query and the body joined by a space; a request without a query puts
             // the text null in front, since getRawQuery returns null.
             edit.set(exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            okJson("{\"code\":200}").handle(exchange);
         });
         server.createContext("/rest/mgr/checkUserBalance", exchange -> {
             // A length of -1 means no response body, so the client sees a bare 500.
@@ -89,6 +79,19 @@
         // This is the stored token that the getUserInfo test expects to arrive as the
         // Authorization header.
         SharedPreferencesUtil.putString(activity, "Authorization", "token-1");
+    }
+
+    /**
+     * Builds a handler that answers with status 200 and the given JSON text, encoded as UTF-8, as
+     * the whole body, and then closes the exchange.
+     */
+    private static HttpHandler okJson(String json) {
+        return exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     @After
